Every service that imports a file works out the final import status by hand. It checks whether any rows passed and whether any failed, then sets a bare integer code. The codes 0 to 4 are only written down in the API description of the status field, so callers repeat the number rules or lean on an enum defined elsewhere. The response should name these codes itself. It should also be able to set its own status from the rows it holds: success, error or partial success. That keeps the rules in one place, where they cannot drift between services.

Today the status field starts at 0, and it changes only when a caller passes a number to setStatus. Its meaning lives in one place, the swagger description: 0 importing, 1 success, 2 error, 3 partial success, 4 async processing. Nothing in the class turns that description into something code can use. The setStatus comment even says that nothing here checks the range. Import services elsewhere in the program decide the outcome themselves. One picks between an error code and a partial-success code depending on whether its passed list is empty. Others test whether getErrorDetails is non-empty, or whether errorMsg is not blank. Each service re-derives the same rule from the same fields, so the rule has no single home.

I want two things in the class. The first is a named constant for each of the five codes, with the values taken straight from the description. The second is one public method that looks at what the response already carries and stores the matching status. I declare the constants as static Integer fields placed just above the status field, and I change the default from the literal 0 to the importing constant. The default is still 0, and Integer caching means the boxed value is the same object as before. Jackson and swagger skip static fields, so the JSON shape does not change.

I could have made the derived status a computed getter, or tied it into setStatus. A getter-style name would be picked up by Jackson as a new property, which changes the serialized response. Changing setStatus would break every caller that sets 4 for async processing or sets the status on purpose. A separately named method that callers invoke when they want it keeps today's behaviour exactly as it is for everyone who does not call it.

The rule the method applies is as follows. The outcome counts as failed if any of these holds: errorDetails is non-empty, any list in errorDetailsMap is non-empty, or errorMsg is not blank. The errorMsg check matters because one service sets only a message when a file has more than 2000 rows, with no error rows at all. A failed outcome with an empty or null details list becomes the error code. A failed outcome with at least one detail becomes partial success. Everything else becomes success. The method returns the stored value, so a caller can pass it straight on.

Edge cases are where most of the care goes. The error map must be read through the field, not through getErrorDetailsMap, because that getter creates a map when the field is null. Checking the status should not mutate the object. Null lists in the map, a null errorDetails and a null details all count as empty. A whitespace-only errorMsg counts as blank. That follows trim semantics, using only the standard library, with no new dependency. A response with no details and no errors resolves to success. Nothing failed, and callers that want a different answer for an empty file can still call setStatus afterwards.

Two examples show the difference. Take a fresh instance whose details hold two rows, with errorDetails empty, the map empty and errorMsg null. Under the present code the status stays 0 until someone sets it. After the method runs it is 1. Now take an instance with one row in errorDetails and an empty details list. Today it still reads 0. The method stores 2. If the same instance also had one detail row, the method would store 3.

The comments need adjusting in two places. The header says the object is plain get/set state with no required call order. That is still true, but it should mention that one method derives the status from the other fields and that nothing calls it automatically. The setStatus comment should point at the named constants and at the derivation. The remark that setStatus itself checks no range stays accurate, so it stays.

A test should pin down each branch. No errors gives 1. Errors with no details give 2. Errors with details give 3. A blank errorMsg does not count as an error, but a non-blank one does. A map holding only empty or null lists does not count as an error. After the call on an instance whose map was set to null, the field is still null, which shows the getter's lazy creation was not triggered.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one file import back to a caller. It holds the parsed rows, the rows that
  * failed, an error file name and URL, a batch number, a summary of type T, a numeric status and a
- * message. The object is plain get/set state with no required call order. The one exception is
+ * message. The object is plain get/set state with no required call order; resolveStatus can derive
+ * the status from the other fields but is never called automatically. The one exception is
  * getErrorDetailsMap, which creates its map on first read when the field is null. Equality,
  * hashing and text output all read through the getters, and they cover only the fields declared
  * here, not any inherited from BaseDto.
@@ -80,11 +81,20 @@
     private T total;
 
     /**
+     * Status codes, matching the API description of the status field.
+     */
+    public static final Integer STATUS_IMPORTING = 0;
+    public static final Integer STATUS_SUCCESS = 1;
+    public static final Integer STATUS_ERROR = 2;
+    public static final Integer STATUS_PARTIAL_SUCCESS = 3;
+    public static final Integer STATUS_ASYNC_PROCESSING = 4;
+
+    /**
      * 导入状态
      */
     @ApiModelProperty(name = "status", value = "导入状态（导入中：0，导入成功：1，导入错误：2，部分成功：3,异步处理中：4）")
     @JsonProperty("status")
-    private Integer status = 0;
+    private Integer status = STATUS_IMPORTING;
 
     /**
      * 导入错误的文件
@@ -159,9 +169,9 @@
     }
 
     /**
-     * Status starts at 0, which the field's API description lists as in progress, with 1 to 4
-     * described as success, error, partial success and async processing. Nothing in this class
-     * checks the range.
+     * Status starts at STATUS_IMPORTING (0), with 1 to 4 named by the STATUS_SUCCESS, STATUS_ERROR,
+     * STATUS_PARTIAL_SUCCESS and STATUS_ASYNC_PROCESSING constants. This setter does not check the
+     * range; resolveStatus can be used instead to derive 1, 2 or 3 from the held rows.
      */
     @JsonProperty("status")
     public void setStatus(final Integer status) {
@@ -176,6 +186,37 @@
     @JsonProperty("errorMsg")
     public void setErrorMsg(final String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Derives the import status from the rows held now and stores it. The outcome counts as failed
+     * when errorDetails or any list in the error map has a row, or when errorMsg is not blank.
+     * A failed outcome with no details gives STATUS_ERROR, a failed outcome with details gives
+     * STATUS_PARTIAL_SUCCESS, and anything else gives STATUS_SUCCESS. The error map is read through
+     * the field, so calling this does not create it.
+     *
+     * @return the status that was stored
+     */
+    public Integer resolveStatus() {
+        boolean hasErrors = errorDetails != null && !errorDetails.isEmpty();
+        if (!hasErrors && errorDetailsMap != null) {
+            for (List<ImportBaseModeDto> rows : errorDetailsMap.values()) {
+                if (rows != null && !rows.isEmpty()) {
+                    hasErrors = true;
+                    break;
+                }
+            }
+        }
+        if (!hasErrors && errorMsg != null && !errorMsg.trim().isEmpty()) {
+            hasErrors = true;
+        }
+        final boolean hasDetails = details != null && !details.isEmpty();
+        if (!hasErrors) {
+            this.status = STATUS_SUCCESS;
+        } else {
+            this.status = hasDetails ? STATUS_PARTIAL_SUCCESS : STATUS_ERROR;
+        }
+        return this.status;
     }
 
     @Override
